When Android rebuilds the punch-clock page, for instance after reclaiming it in the background, the page behaves as if it were freshly opened. A plan launched as finished has its completion tracked and its points method called a second time. A plan finished from a screen the page launched goes back to the head page. Days and time the user picked are replaced by the plan's own or the defaults. A rebuilt page should keep the chosen days and time, return to the finish page once the finish is handled, and record nothing twice. Fresh launches must behave as today.

The page has one setup method, initWebData, and apart from the skin values, which come from apiWebCallback, it works only from the launching intent. It reads the plan, decides whether the plan is finished, fills in days and time, and returns the address to load. The present onCreate does nothing with savedInstanceState except hand it to the base class. So when the system destroys the activity and builds it again with the same intent, setup repeats as though the user has just arrived.

The worst consequence is in the finish branch. With the intent_key_plan_finish extra set, completePlan runs before endUrl is returned, and completePlan sends the completion tracking and calls the points method for the plan type. The extra is still on the intent after a rebuild, so both happen again although the user has done nothing. Whether the points service ignores a repeated call still has to be checked, but the page should not lean on that, and the tracking call is doubled regardless.

The second consequence concerns a plan finished while the page is open. The comment on completePlan says it is also reached from onActivityResult, and in that case the intent carries no finish extra. After a rebuild planFinish is false, so setup falls through and returns the head address. Somebody who has just completed the plan lands back at its beginning.

The third is the schedule. An unjoined plan always goes through initDefaultDayAndTime, and a joined one copies the days from the plan JSON. Take an unjoined plan where the user has picked days 6 and 7 at 07:30, so that selectDay is [6, 7] and actTime is 450. Under the present lines a rebuild puts back 21:00, which is 1260, and days 1 to 5. With the new lines the saved bundle holds [6, 7] and 450, restoreDayAndTime puts both back, and the default branch is skipped.

For the finish, take an intent whose finish extra is true, with a plan that has an id. Today the first creation calls completePlan and returns endUrl, and a rebuild calls completePlan and returns endUrl again: two completions for one finish. Afterwards the first creation is the same, but completePlan also sets isFinishHandled, which is saved as true. The rebuild sees it and returns endUrl before it gets to the planFinish test, so there is one completion and the same page.

Saved instance state is the right home for this, because its lifetime matches the problem. It survives a rebuild of this very page and is absent when the page is launched anew. A preference keyed by plan id would stop the duplicate too, but it would outlive the page, and a plan that is joined and finished a second time would then silently lose its completion unless something cleared the key. Taking the extra off the intent would cover the finished launch only, leaving the lost schedule and the return to the head page as they are.

I also decide against having completePlan return early when the finish is already handled. That would change what happens when a second successful result reaches the same live page, and nothing in the rebuild problem calls for it. A result is a real event, whereas the repetition in setup comes merely from reading the same extra twice. So the check belongs in initWebData, and completePlan only records that it was reached.

Order matters in onCreate. The base class probably calls initWebData from its own onCreate, so the bundle has to be in restoredState before super.onCreate runs; assigning it afterwards would be too late. Setup takes the bundle and sets the field to null at once. If the base class ever runs setup again in the same instance, that run works from the intent and apiWebCallback alone, as now, and old saved state cannot leak into it.

The finish flag is set at the top of completePlan, ahead of the planId check. A plan without an id records nothing, yet it has still reached its finish page, and a rebuild should return there as well. The method comment currently says it does nothing without a planId, which stops being true, so it has to be reworded. The comment about every launch running the finish calls also needs to say that it means a new launch.

The schedule is saved only when selectDay is not null. A page launched as finished returns before any days are set, so it has none to keep, and restoreDayAndTime treats a missing list as nothing to restore. An empty list is different: it is a stored value and comes back as an empty list. The time is read only together with the list, so an absent time can never turn into midnight by accident. Days are copied into a new ArrayList on saving, because the field is declared as a List and the bundle needs the concrete type.

One thing follows from the early return. A page rebuilt onto its finish address no longer reaches the tracking call with 1 that sits just before the head address is returned. That agrees with a finished launch, which already returns ahead of that call, so I accept it. Callers are not affected: PlanService and FacialPlanFragment open the page through an ordinary Intent, and no extra is renamed or given a new meaning.

Tests should create the page, save its state and create it again from the same intent. With the finish extra set, the completion tracking should be sent once across both creations, and the second should still return the finish address. A page finished through a result should return the finish address after a rebuild. Days [6, 7] with 450 should survive for joined and unjoined plans alike. Finally, a creation without saved state should still give 1260 with days 1 to 5 for an unjoined plan, and should record completion on each new finished launch.

@@ -52,6 +52,21 @@
     private static final int DEFAULT_CLOCK = 21;
     private static final int DEFAULT_CAPACITY = 10;
     /**
+     * Keys of the page state that onSaveInstanceState keeps for a rebuilt page.
+     */
+    private static final String STATE_FINISH_HANDLED = "state_finish_handled";
+    private static final String STATE_SELECT_DAY = "state_select_day";
+    private static final String STATE_ACT_TIME = "state_act_time";
+    /**
+     * State saved by the previous instance of this page; null on a new launch and once
+     * initWebData has used it.
+     */
+    private Bundle restoredState;
+    /**
+     * True once completePlan has run for this page, also when that was before a rebuild.
+     */
+    private boolean isFinishHandled;
+    /**
      * Read from the "intent_join_type" extra (0 when absent) and passed into tracking calls and to
      * the video screen.
      */
@@ -107,8 +122,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, because initWebData may be called from there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_HANDLED, isFinishHandled);
+        if (selectDay != null) {
+            outState.putIntegerArrayList(STATE_SELECT_DAY, new ArrayList<>(selectDay));
+            outState.putInt(STATE_ACT_TIME, actTime);
+        }
     }
 
     @Override
@@ -146,8 +172,18 @@
         }
         boolean planFinish = intent.getBooleanExtra("intent_key_plan_finish", false);
         endUrl = planBean.getWebFinishUrl();
-        // Completion is recorded before endUrl is returned, so every launch with this extra set
-        // runs the finish tracking and points call.
+        // The saved state is used once; a later call works from the intent alone.
+        Bundle state = restoredState;
+        restoredState = null;
+        boolean isTimeRestored = restoreDayAndTime(state);
+        isFinishHandled = state != null && state.getBoolean(STATE_FINISH_HANDLED);
+        // The finish was recorded before the page was rebuilt, so only its page is shown again.
+        if (isFinishHandled) {
+            return endUrl;
+        }
+
+        // Completion is recorded before endUrl is returned, so every new launch with this extra
+        // set runs the finish tracking and points call.
         if (planFinish) {
             completePlan();
             return endUrl;
@@ -161,12 +197,14 @@
             return "";
         }
 
-        // A joined plan keeps its stored actTime and copies its days; an unjoined one gets 21:00
-        // and days 1 to 5.
-        if (isJoinIn) {
-            initDayAndTime(userSelectDays);
-        } else {
-            initDefaultDayAndTime();
+        // Restored days and time are left alone. Otherwise a joined plan keeps its stored actTime
+        // and copies its days; an unjoined one gets 21:00 and days 1 to 5.
+        if (!isTimeRestored) {
+            if (isJoinIn) {
+                initDayAndTime(userSelectDays);
+            } else {
+                initDefaultDayAndTime();
+            }
         }
         HwApiManager.getInstance().biTracking(67108864, 1, planId, "");
         return planBean.getWebHeadUrl();
@@ -266,11 +304,13 @@
     }
 
     /**
-     * Does nothing without a planId; otherwise it sends completion tracking and calls the finish
+     * Marks the finish as handled, so that a rebuilt page does not record it again. Without a
+     * planId nothing more happens; otherwise it sends completion tracking and calls the finish
      * points method that matches planFlag. It is reached from initWebData for finished plans and
      * from onActivityResult.
      */
     private void completePlan() {
+        isFinishHandled = true;
         LogUtil.i("planFinish", "complete plan");
         if (TextUtils.isEmpty(planId)) {
             return;
@@ -460,6 +500,23 @@
     }
 
     /**
+     * Takes days and time from the saved state of a rebuilt page. Returns false and changes
+     * nothing when there is no state or it holds no days.
+     */
+    private boolean restoreDayAndTime(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        List<Integer> savedDays = state.getIntegerArrayList(STATE_SELECT_DAY);
+        if (savedDays == null) {
+            return false;
+        }
+        selectDay = savedDays;
+        actTime = state.getInt(STATE_ACT_TIME);
+        return true;
+    }
+
+    /**
      * Copies the plan's days into a new list and leaves actTime as the plan set it.
      */
     private void initDayAndTime(List<Integer> userSelectDays) {
